Typing only spaces in the team search, or clearing the box, still sends a request with a blank name, and stray spaces around a team name go to the server unchanged. A blank box should just empty the results without a search, and names should be searched without surrounding spaces.

Every change to the search box fires a request to the sce_list endpoint in afterTextChanged. The name is taken straight from the box. Clearing the box with the delete icon therefore sends an empty name, and a box holding only spaces sends those spaces. What the server does with such a name is probably not a useful team list, and it costs a round trip for every space typed. A name like " Tigers " is also sent with its padding, which can keep it from matching a team called "Tigers".

I plan to trim the text once when it is captured. If nothing is left, the handler resets mList to a new empty list, passes it to setNewData, and returns without posting. A trimmed name is sent in every other case. I thought about checking isNullAndEmpty from Utils, but that helper only covers null or empty strings. Trimming is the real need here, and after it a length check is enough. I also thought about dropping blank replies inside onSuccess. That would still make the request, so I rejected it.

The stale-reply check has to change as well. It compares the captured name with the box's current text, and since the name is now trimmed, it must compare with the trimmed text. Otherwise every reply for "ab " would be thrown away, because "ab" does not equal "ab ". A reply for "a" that arrives after the box was cleared still fails the check and is dropped, because the box trims to "". The comment on the delete icon says clearing sends a search with an empty name, which stops being true, so I am correcting it. If a previous empty reply already attached noDataView, the adapter probably shows it for the blank box too, since the list is empty. I am leaving that as it is.

Examples: with "   " in the box, the code today posts name="   " and shows whatever comes back. After the change, no request is made and the list is empty. With " ab", the code today posts " ab". After the change, it posts "ab", and that reply is accepted because the trimmed box text is also "ab". A test should cover both cases and also check that a late reply arriving after the box is cleared is ignored.

@@ -118,8 +118,8 @@
         mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires afterTextChanged, which sends a search with an empty
-                // name.
+                // Clearing the text fires afterTextChanged, which empties the list without
+                // sending a search.
                 mEtSearch.setText("");
             }
         });
@@ -141,15 +141,23 @@
             public void afterTextChanged(Editable s) {
                 // The name is captured so the callback can compare it with the box's text when the
                 // reply arrives.
-                final String name = mEtSearch.getText().toString();
+                // Surrounding spaces are not part of the team name.
+                final String name = mEtSearch.getText().toString().trim();
+                // A blank box clears the results instead of sending a blank name.
+                if (name.length() == 0) {
+                    mList = new ArrayList<>();
+                    mBaseQuickAdapter.setNewData(mList);
+                    return;
+                }
                 OkGo.post(AllUrl.DEBUG + "/sce/sce_list")
                         .params("name", name)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String result, Call call, Response response) {
                                 // If the user types "a" and then "ab" and the reply for "a" comes
-                                // last, that reply is discarded here.
-                                if (!name.equals(mEtSearch.getText().toString())) {
+                                // last, that reply is discarded here. The box text is trimmed the
+                                // same way as the name that was sent.
+                                if (!name.equals(mEtSearch.getText().toString().trim())) {
                                     return;
                                 }
                                 Gson gson = new Gson();
